The marching-ants outline uses fixed dash lengths of 5 or 10 units, but both paints draw with round caps. Each cap reaches half the stroke width into the neighbouring gap. Once the stroke is about 5 units wide or more, the 5-unit gaps close completely and the white and black dashes run together into solid lines.

Callers need a way to ask for gaps that stay visible at any stroke width. They should be able to choose this at construction and switch it later, without losing the current animation phase. Existing callers must keep the current look unless they opt in.

Today the dash intervals are the two literal arrays, shortDashes {10, 5, 5, 5} and longDashes {10, 5, 5, 10}. They go straight into new DashPathEffect instances, once in the constructor and again every time setPhase runs. Both paints are set up with Paint.Cap.ROUND and with the stroke width passed to the constructor. The dash lengths are measured along the path, but a round cap adds half the stroke width past each end of every dash. A gap of length g therefore shows only g minus strokeWidth of background. With a stroke width of 6, the 5-unit gaps shrink to minus 1 and disappear. The only gap that survives is the final 10 in longDashes, and only by 4 units. The marching effect, which depends on the light and dark patterns drifting against each other, turns into mostly solid colour.

The simplest remedy is to widen every off interval by exactly the stroke width. That returns the visible gap to its designed length: 5 stays 5 and 10 stays 10. The on intervals stay as they are, because the caps already make them look longer, and touching them would only make the dashes fatter. One property I want to keep is the 25-against-30 drift described in the field comment. Each pattern has two gaps, so each cycle grows by twice the stroke width. The cycles become 25 + 2w and 30 + 2w, which still differ by 5, so the two patterns keep sliding past each other as before.

I considered scaling the whole pattern by some factor of the stroke width. That changes the rhythm, changes how far a given setPhase value moves the dashes relative to their length, and needs an arbitrary base width to divide by. Adding the stroke width to the gaps follows directly from the geometry of round caps and needs no new constant. I also considered switching to butt caps. That changes how every existing outline looks, including at thin widths where the current look is fine, so it is not an option.

The behaviour must be opt-in. The lasso controller constructs the model with new StrokePath(lineWidth) and later calls setPhase with the redraw thread's progress. That single-argument constructor keeps its meaning by delegating with compensation off. A second constructor takes the flag. I also add a public setter and a getter, so a controller can turn compensation on or off without rebuilding the model and losing the path.

To keep the literal arrays as the design values, I add two four-element working arrays, activeShortDashes and activeLongDashes. A private helper, updateDashIntervals, fills them from the literals, adding the stroke width at the odd indices (the off lengths) when compensation is on and nothing when it is off. Both the constructor and setPhase then build their DashPathEffects from the working arrays. The Android DashPathEffect copies its intervals when constructed, so refilling the same arrays later does not disturb effects already set on the paints.

DashPathEffect fixes its phase at construction. Toggling compensation therefore means rebuilding the effects, and the rebuild has to use the phase the caller last set, not zero, or the ants would jump backwards on each toggle. So setPhase now stores its argument in a phase field. The setter calls updateDashIntervals and then setPhase(phase), which rebuilds both effects and both composed effects and sets them on the paints. The setter returns early when the flag does not change, so it avoids allocating four path effects for nothing. initPaints still ends with setPhase(0), which also leaves phase at zero after construction.

Here is a worked example with stroke width 6 and compensation on. The short pattern becomes {10, 11, 5, 11} with a 37-unit cycle, and the long pattern becomes {10, 11, 5, 16} with a 42-unit cycle. After the caps, the visible gaps are 5, 5, 5 and 10, the same as the design values. Without compensation, the same width leaves visible gaps of minus 1 in all but the last slot. With stroke width 0 and compensation on, nothing is added, and the behaviour matches the old code exactly.

Nothing else in the class depends on the interval lengths. updateDirtyRect pads by half the stroke width plus 1, which depends only on the stroke width and the segment geometry, not on the dashes. draw still paints light then dark. getLength measures the undashed path, so a caller that divides the length by a cycle length would need to take the new cycle into account. As far as I can tell, the controller uses the length only for its own animation, and that still has to be checked if anyone enables the option there. The long comment on the dash arrays says 25 against 30 units per cycle, which is only true without compensation, so I correct it.

A test should check that, with compensation off, the working arrays equal the literals, so the default look is unchanged. With compensation on at width 6, they should read {10, 11, 5, 11} and {10, 11, 5, 16}. Calling setPhase(7) and then toggling compensation should leave both paints carrying effects built from phase 7 and 8, not 0 and 1. Toggling to the current value should change nothing.

One more thing to keep in mind: there is no stroke-width setter, so the compensation amount is fixed for an instance. If a width setter is added later, it will have to call updateDashIntervals and setPhase(phase) in the same way the new setter does.

@@ -38,7 +38,8 @@
 
     /**
      * Dash intervals as on, off, on, off lengths: 25 units per cycle here against 30 in
-     * longDashes, so the white and black dashes drift against each other along the path.
+     * longDashes, so the white and black dashes drift against each other along the path. With cap
+     * compensation each cycle grows by twice the stroke width, keeping the same difference of 5.
      */
     private float[] shortDashes = {
             10, 5,
@@ -49,6 +50,16 @@
             5, 10
     };
 
+    /**
+     * Intervals actually handed to the dash effects. They equal the arrays above unless cap
+     * compensation is on; then every off length grows by the stroke width, because the round caps
+     * reach half the stroke width into each gap from both sides and would otherwise close it.
+     */
+    private float[] activeShortDashes = new float[4];
+    private float[] activeLongDashes = new float[4];
+    private boolean compensateCaps;
+    private float phase;
+
     private float[] quadPoints = new float[4];
 
     private float strokeWidth;
@@ -57,6 +68,14 @@
     private DashPathEffect shortDashEffect, longDashEffect;
 
     public StrokePath(float strokeWidth) {
+        this(strokeWidth, false);
+    }
+
+    /**
+     * With compensateCaps set, the dash gaps are widened by the stroke width so they stay visible
+     * however thick the stroke is.
+     */
+    public StrokePath(float strokeWidth, boolean compensateCaps) {
         this.pathMeasure = new PathMeasure(path, false);
         this.segmentPath = new Path();
         this.segmentBounds = new RectF();
@@ -65,10 +84,12 @@
         this.matrix = new Matrix();
 
         this.strokeWidth = strokeWidth;
+        this.compensateCaps = compensateCaps;
+        updateDashIntervals();
 
         cornerEffect = new CornerPathEffect(3);
-        shortDashEffect = new DashPathEffect(shortDashes, 0);
-        longDashEffect = new DashPathEffect(longDashes, 1);
+        shortDashEffect = new DashPathEffect(activeShortDashes, 0);
+        longDashEffect = new DashPathEffect(activeLongDashes, 1);
         lightEffect = new ComposePathEffect(cornerEffect, shortDashEffect);
         darkEffect = new ComposePathEffect(cornerEffect, longDashEffect);
 
@@ -105,15 +126,31 @@
 
     /**
      * DashPathEffect fixes its phase when created, so both dash effects and their composed forms
-     * are rebuilt and set on the paints; the black pattern stays one unit ahead.
+     * are rebuilt and set on the paints; the black pattern stays one unit ahead. The phase is
+     * remembered so the effects can be rebuilt at the same point when the intervals change.
      */
     public void setPhase(float v) {
-        shortDashEffect = new DashPathEffect(shortDashes, v);
-        longDashEffect = new DashPathEffect(longDashes, 1 + v);
+        this.phase = v;
+        shortDashEffect = new DashPathEffect(activeShortDashes, v);
+        longDashEffect = new DashPathEffect(activeLongDashes, 1 + v);
         lightEffect = new ComposePathEffect(cornerEffect, shortDashEffect);
         darkEffect = new ComposePathEffect(cornerEffect, longDashEffect);
         lightPaint.setPathEffect(lightEffect);
         darkPaint.setPathEffect(darkEffect);
+    }
+
+    /**
+     * Turns widening of the dash gaps by the stroke width on or off, keeping the current phase.
+     */
+    public void setCapCompensation(boolean compensateCaps) {
+        if (this.compensateCaps == compensateCaps) return;
+        this.compensateCaps = compensateCaps;
+        updateDashIntervals();
+        setPhase(phase);
+    }
+
+    public boolean isCapCompensation() {
+        return compensateCaps;
     }
 
     public ParcelablePath getPath() {
@@ -186,6 +223,17 @@
         return quadPoints;
     }
 
+    private void updateDashIntervals() {
+        float extra = compensateCaps ? strokeWidth : 0;
+        for (int i = 0; i < shortDashes.length; i++) {
+            // Odd indices are the off lengths, the only ones the round caps eat into.
+            activeShortDashes[i] = shortDashes[i] + (i % 2 == 1 ? extra : 0);
+        }
+        for (int i = 0; i < longDashes.length; i++) {
+            activeLongDashes[i] = longDashes[i] + (i % 2 == 1 ? extra : 0);
+        }
+    }
+
     private void updateDirtyRect() {
         segmentPath.computeBounds(segmentBounds, true);
         // Pads by half the stroke width plus 1, so a stroke 6 wide widens the bounds by 4 on each
